When a received reply fails, its chat row offers no action at all: the bottom action bar and the inline copy button are both hidden, and nothing marks the text as incomplete. The user cannot tell a failed answer from a good one, and cannot ask again from that row.

Make failed replies recognisable by dimming their text. When the failed reply sits at position 0, offer retry there, without copy or report. A failed reply should not show follow-up suggestions. System messages, arriving replies and finished replies must look and behave as they do now, also in recycled rows.

The row decides its copy and action controls with one condition: the status must be RECEIVE_SUCCEED and the message must not be a system message. Everything else falls into the else branch, which hides both bottom_action and copyBtn. The comment there names the three groups that land in it: replies still arriving, failed replies and system messages. For the first and third group that is sensible, but for a failed reply it is the wrong outcome.

A failed reply is the case where asking again matters most. The retry button already has a listener that posts EventChatReAsk, and the re-ask itself is left to the subscriber. The button probably sits inside bottom_action, so hiding the bar hides retry exactly when it is needed. The missing piece is therefore visibility, not a new event or a new control.

The second gap is recognition. The title view receives data.text and nothing else, so half an answer is drawn like a complete one. The absent copy control is a weak hint that most users will not read. I want a visible mark that needs no new string or drawable, and lowering the alpha of titleTv does that. The fallback for every other message is 1f, which is the default alpha of a view.

The simplest idea would be to widen the existing condition so that RECEIVE_FAILED counts like RECEIVE_SUCCEED. I reject it because a failed reply at position 0 would then get the full bar, including copy and report, and an older one would get the inline copy button. Neither fits an answer that did not arrive properly. Retry alone is the honest offer.

That makes four outcomes instead of three: nothing, inline copy, the full bar, and the bar with only retry. Adding a third branch with its own visibility assignments would work, but each branch would then have to set four views, and a forgotten one would show up only in a recycled row. I prefer to decide the outcome in replyActionsFor, which returns a ReplyActions value, and to apply it in showReplyActions, which sets all four views every time.

Position matters for retry. EventChatReAsk is posted without any argument, so the subscriber cannot know which row was tapped and probably repeats the latest question. Offering retry on an older failed reply would therefore promise something the event cannot express. I keep the existing rule that the bar belongs to layoutPosition 0, and an older failed reply is dimmed but gets no controls.

Take a reply with status RECEIVE_FAILED, isSystem false and layoutPosition 0. Today the condition is false, so bottom_action and copyBtn are both GONE and the title's alpha is never touched. With the new code replyActionsFor returns RETRY_ONLY: bottom_action becomes VISIBLE, copyBtn stays GONE, bottomCopyBtn and reportBtn become GONE, and the title is drawn at alpha 0.5. The same reply at position 3 yields NONE, so it has no controls but is still dimmed.

A finished reply must not move. With RECEIVE_SUCCEED, isSystem false and layoutPosition 3, the present lines set bottom_action to GONE and copyBtn to VISIBLE. The new code returns INLINE_COPY and sets the same two values. At position 0 it returns FULL_BAR, which shows bottom_action and hides copyBtn, again as today, with bottomCopyBtn and reportBtn visible.

Recycling is the main trap. Views are looked up on each bind and keep whatever state the previous message left behind, as the header comment explains. If bottomCopyBtn and reportBtn were hidden only for a failed reply, a finished reply that later reuses the row would show a bar with retry alone. So showReplyActions sets both buttons on every bind of a received text and makes them VISIBLE for everything except RETRY_ONLY. The alpha is likewise assigned on every bind, never only for the failed case.

System messages need care because they can carry any status. In replyActionsFor I test isSystem first, so they always get NONE, which matches the current else branch. isFailedReply excludes them too, so a system message is never dimmed and keeps its suggestions even if its status is RECEIVE_FAILED. There is most likely no user question behind such a message, so retrying it would make no sense.

The title is set for all rows, and MyMessageViewHolder is registered for both the receiver and the sender text layout. For that reason isFailedReply also checks for RECEIVE_TEXT and does not rely on the caller. A sent message simply gets alpha 1f, and the new status check cannot affect how it looks.

The extras block shows its layout whenever extraData is present, whatever the status. Suggestions invite the user to build on an answer, and on a failed reply they would compete with the retry button. I filter extraData with takeUnless before the let, so the layout, which is set to GONE just above, simply stays hidden. Replies in any other status keep the present rule, and the comment about when the block comes back has to mention the new exception.

Two things still have to be checked outside this class. The receive layout should have retryBtn, bottomCopyBtn and reportBtn inside bottom_action and visible by default, since I now set the last two explicitly and rely on the first following the bar. The subscriber to EventChatReAsk should also accept a re-ask after a failure. It probably does, because the event carries no status, but it deserves a manual try.

A test should bind one holder repeatedly and look at the visibilities and the title's alpha. The useful sequence is a failed reply at position 0, then a finished one at position 0, because it proves that copy, report and full alpha return. Beyond that I would pin a failed reply at position 3, a failed reply with extraData, a system message with RECEIVE_FAILED, and a reply in RECEIVE_GOING, which must still show neither copy control and no bar.

@@ -1,7 +1,9 @@
 /*
  * Fills one chat row from a MyMessage by setting the text and then, for received text only,
  * driving the progress indicator, an optional list of follow-up suggestions, and the copy, retry
- * and report actions, before picking the avatar and time. Views are looked up by id on every bind
+ * and report actions, before picking the avatar and time. Which actions a reply offers follows
+ * from its status and position: a failed reply is dimmed, loses its suggestions, and can only be
+ * retried, and only while it is at position 0. Views are looked up by id on every bind
  * rather than cached, so hidden states are set explicitly and recycled rows start clean. User
  * actions leave the holder as EventBus posts or an ARouter navigation, and whoever subscribes
  * decides what happens next.
@@ -40,12 +42,34 @@
 
 class MyMessageViewHolder(itemView: View, var isSender: Boolean) : BaseMessageViewHolder<MyMessage>(itemView), MsgListAdapter.DefaultMessageViewHolder {
 
+    // The sets of action controls that a received reply can offer.
+    private enum class ReplyActions {
+        // No control at all: replies still arriving, system messages and older failed replies.
+        NONE,
+
+        // Only the inline copy button: finished replies away from position 0.
+        INLINE_COPY,
+
+        // The bottom bar with copy, retry and report: a finished reply at position 0.
+        FULL_BAR,
+
+        // The bottom bar reduced to retry: a failed reply at position 0.
+        RETRY_ONLY
+    }
+
+    private companion object {
+        const val FAILED_TEXT_ALPHA = 0.5f
+    }
+
     override fun applyStyle(style: MessageListStyle?) {
     }
 
     override fun onBind(data: MyMessage) {
         itemView.findViewById<TextView>(R.id.titleTv).apply {
             text = data.text
+            // Dimmed for a failed reply so that it is not taken for a finished one, and reset for
+            // every other message so that a reused row does not stay dimmed.
+            alpha = if (isFailedReply(data)) FAILED_TEXT_ALPHA else 1f
         }
 
         // Progress shows only while a received reply is still arriving (RECEIVE_GOING), and every
@@ -58,9 +82,10 @@
             }
 
             // Hidden first so that a row reused after one with extras does not keep them; it comes
-            // back only when extraData is present.
+            // back only when extraData is present and the reply has not failed, since there is no
+            // complete answer to follow up on in that case.
             itemView.findViewById<LinearLayout>(R.id.extra_layout).visibility = View.GONE
-            data.extraData?.let {
+            data.extraData?.takeUnless { isFailedReply(data) }?.let {
                 itemView.findViewById<LinearLayout>(R.id.extra_layout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_extra).text = it["title"]
                 // The extras map holds a title and, under the list key, a JSON array of strings
@@ -83,19 +108,9 @@
         if (data.messageType == MessageType.RECEIVE_TEXT) {
 
 
-            // The item at position 0 shows the bottom action bar instead of the inline copy button
-            if(data.messageStatus == MessageStatus.RECEIVE_SUCCEED && !data.isSystem){
-                // For a finished reply that is not a system message, exactly one copy control
-                // shows, chosen by layoutPosition at bind time; for example, a reply bound at
-                // position 3 shows only copyBtn.
-                itemView.findViewById<LinearLayout>(R.id.bottom_action).visibility = if(layoutPosition== 0) View.VISIBLE else View.GONE
-                itemView.findViewById<ImageView>(R.id.copyBtn).visibility = if(layoutPosition== 0) View.GONE else View.VISIBLE
-            }else{
-                // Replies still arriving, failed replies and system messages get neither copy
-                // control.
-                itemView.findViewById<LinearLayout>(R.id.bottom_action).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.copyBtn).visibility = View.GONE
-            }
+            // The controls are chosen once per bind from the status and layoutPosition; for
+            // example, a finished reply bound at position 3 shows only copyBtn.
+            showReplyActions(replyActionsFor(data))
             // Both copy controls behave the same: they post CopyEvent, then copy msgText, not the
             // displayed text field, to the clipboard.
             itemView.findViewById<ImageView>(R.id.copyBtn).setOnClickListener {
@@ -107,7 +122,8 @@
                 ClipboardUtil.copyToClipboard(mContext,data.msgText,false)
             }
 
-            // Retry only posts EventChatReAsk, and the actual re-ask is left to its subscriber.
+            // Retry only posts EventChatReAsk, for a finished and a failed reply alike, and the
+            // actual re-ask is left to its subscriber.
             itemView.findViewById<View>(R.id.retryBtn).clickDelay {
                 EventBus.getDefault().post(EventChatReAsk())
             }
@@ -131,5 +147,39 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = data.timeString
     }
 
+    // System messages never count as failed replies, whatever their status is.
+    private fun isFailedReply(data: MyMessage): Boolean {
+        return data.messageType == MessageType.RECEIVE_TEXT &&
+                data.messageStatus == MessageStatus.RECEIVE_FAILED &&
+                !data.isSystem
+    }
+
+    // The bottom bar belongs to the item at position 0 only. An older failed reply gets no retry,
+    // because EventChatReAsk does not say which reply it is about.
+    private fun replyActionsFor(data: MyMessage): ReplyActions {
+        val isFirstItem = layoutPosition == 0
+        return when {
+            data.isSystem -> ReplyActions.NONE
+            data.messageStatus == MessageStatus.RECEIVE_SUCCEED ->
+                if (isFirstItem) ReplyActions.FULL_BAR else ReplyActions.INLINE_COPY
+            isFailedReply(data) && isFirstItem -> ReplyActions.RETRY_ONLY
+            else -> ReplyActions.NONE
+        }
+    }
+
+    // Sets every control on each call, so a row reused after a failed reply gets its copy and
+    // report buttons back.
+    private fun showReplyActions(actions: ReplyActions) {
+        val hasBar = actions == ReplyActions.FULL_BAR || actions == ReplyActions.RETRY_ONLY
+        itemView.findViewById<LinearLayout>(R.id.bottom_action).visibility =
+            if (hasBar) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.copyBtn).visibility =
+            if (actions == ReplyActions.INLINE_COPY) View.VISIBLE else View.GONE
+
+        val copyAndReport = if (actions == ReplyActions.RETRY_ONLY) View.GONE else View.VISIBLE
+        itemView.findViewById<QMUIButton>(R.id.bottomCopyBtn).visibility = copyAndReport
+        itemView.findViewById<View>(R.id.reportBtn).visibility = copyAndReport
+    }
+
 
 }
